The join button's state is decided in two separate passes over the team status. A switch sets the label, and then a second string comparison against "NOT_IN_TEAM" picks the colour, listener and enabled state. The literal and the rule are duplicated, so a status change could update one pass and not the other. The button should be configured from a single decision per status, with identical visible behaviour.

In onBindViewHolder, the join button is handled by two blocks in a row. First, a switch on team.getTeamStatus() picks the label for NOT_IN_TEAM, INVITE_RECEIVED, REQUEST_SENT and WAITLIST. Then an if on team.getTeamStatus().equals("NOT_IN_TEAM") repeats the same test. Its true branch attaches a JoinTeamClickListener, uses font_secondary_color and enables the button. Its false branch uses font_color_light and disables it. Both setTextColor calls are identical except for the colour resource. The status is read twice and the "NOT_IN_TEAM" literal appears twice. If the joinable status were ever renamed, or a second joinable status added, both blocks would have to change together, and nothing ties them together.

I want the switch to be the only place that looks at the status. The NOT_IN_TEAM case will set its label, attach the listener and record that the team can be joined in a local boolean. After the switch, a single setTextColor call picks font_secondary_color or font_color_light from that boolean, and setEnabled takes the boolean directly. Another option is to copy the colour and enabled calls into every case plus a default. That would spread the grey/disabled styling across four branches and reintroduce the same duplication. The flag keeps the styling in one place and the status decision in the other.

Behaviour has to stay exactly as it is. The order of calls on joinButton is unchanged for a joinable team: setText, setOnClickListener, setTextColor, setEnabled. For every other status the listener is still not touched, so a listener from an earlier bind is still left in place but cannot fire because the button is disabled. The existing comment says exactly that, and it stays true.

A status outside the four cases matches no case today and keeps whatever label the recycled view had. It then fails the equals test and is greyed and disabled. With the flag starting as false, such a status gets the same result. A null status throws today when the switch runs, before the equals call is reached, and it still throws at the same switch.

Two examples. For a team with status "NOT_IN_TEAM", the button today reads join_team_option, gets a listener, secondary colour and enabled = true. With the new lines, the same case sets the label and the listener, canJoin becomes true, and the colour and enabled state come out identical. For "WAITLIST", the button today reads team_status_wait_list, in font_color_light and disabled. Under the new lines, canJoin stays false, which gives the same label, colour and disabled state. A test should bind a row once for each of the four statuses and once for an unknown one, then assert the button's enabled flag and text colour. It should also check that only the NOT_IN_TEAM bind sets a click listener.

@@ -107,10 +107,16 @@
       }
     }
 
+    // NOT_IN_TEAM is the only status that gets a click listener, secondary text colour and the
+    // enabled state. Every other status is greyed and disabled, so a listener left from an earlier
+    // bind cannot fire.
+    boolean canJoin = false;
     switch (team.getTeamStatus())
     {
       case "NOT_IN_TEAM":
         teamHolder.joinButton.setText(R.string.join_team_option);
+        teamHolder.joinButton.setOnClickListener(new JoinTeamClickListener(teamHolder));
+        canJoin = true;
         break;
       case "INVITE_RECEIVED":
         teamHolder.joinButton.setText(R.string.team_status_invite_received);
@@ -123,22 +129,9 @@
         break;
     }
 
-    // NOT_IN_TEAM is the only status that gets a click listener, secondary text colour and the
-    // enabled state. Every other status is greyed and disabled, so a listener left from an earlier
-    // bind cannot fire.
-    if (team.getTeamStatus().equals("NOT_IN_TEAM"))
-    {
-      teamHolder.joinButton.setOnClickListener(new JoinTeamClickListener(teamHolder));
-      teamHolder.joinButton.setTextColor(BTUtils.getColor(teamHolder.itemView.getContext(),
-          R.color.font_secondary_color));
-      teamHolder.joinButton.setEnabled(true);
-    }
-    else
-    {
-      teamHolder.joinButton.setTextColor(BTUtils.getColor(teamHolder.itemView.getContext(),
-          R.color.font_color_light));
-      teamHolder.joinButton.setEnabled(false);
-    }
+    teamHolder.joinButton.setTextColor(BTUtils.getColor(teamHolder.itemView.getContext(),
+        canJoin ? R.color.font_secondary_color : R.color.font_color_light));
+    teamHolder.joinButton.setEnabled(canJoin);
   }
 
   @Override
